File previews are requested at too low a resolution on dense screens. Every image size the app asks the server for is scaled by the screen density but never beyond 2x when data saving is off. That cap suits the small card thumbnails, but previews span the full screen width. On 3x and denser phones they are fetched at two thirds of the pixels the screen shows, then stretched and look soft. Previews should follow the device density up to 3x when data saving is off. Card and overflow thumbnails, and everything in data saving mode, should stay exactly as they are.

All sizes in this class go through one private helper, `scaledSize(width, height)`. The `put...Sizes` methods read a dimension resource, convert it from pixels to dp with `Utils.pxToDp`, and hand the dp values to that helper. It multiplies them by a factor taken from the screen density. The comment above it gives the rule: capped at 1x in data saving mode and at 2x otherwise. In the code, when `dataSavingMode == 1` the multiplier stays at 1 unless the density is below 1, and then the density itself is used. Otherwise a density of 2 or more gives exactly 2, and anything lower gives the density.

That single 2x ceiling applies to every kind of image, including the ones built in `putPreviewSizes`. Wallpaper, video and font previews there are sized from `R.dimen.screen_width`, so they are meant to fill the display from edge to edge. Watchface and icon previews use `R.dimen.file_preview_height` on both sides. The default case asks for `file_preview_height` with a width of 0. These are the largest images the app shows. They are also the ones where a density cap that is lower than the real density shows most, because the image is stretched over more physical pixels.

Take a worked example. Suppose `pxToDp` of `screen_width` comes out at 360 on a phone with density 3.0 and data saving off. Today `density >= 2` holds, so the multiplier is 2 and the requested width is `Math.round(360 * 2)`, which is 720. The screen is 1080 pixels wide, so the preview is upscaled by half. On a density of 2.625 the request is still 720, where the screen has 945 pixels across. For cards the same cap is sensible, because card thumbnails are a fraction of the screen width and 2x is already plenty. The weakness is that one ceiling is shared by two quite different uses.

I want previews to get a higher ceiling of 3x. Card thumbnails, overflow card thumbnails and every data saving case must stay exactly as they are today. Data saving is an explicit user choice, and the menu and splash screens set it to 1 or 0. It must keep winning over any quality consideration. So the data saving branch of the helper is untouched, and only the non data saving ceiling becomes a parameter.

The code suggests two ways to do this. One is to give `scaledSize` a third argument and pass the cap at every call site. There are a couple of dozen calls across four methods, nearly all of which would just pass 2. That churns a lot of lines for no behavioural gain and invites mistakes in the card methods. The other is to keep `scaledSize(width, height)` as it is for all card callers. It becomes a thin wrapper around a three-argument version that takes the cap. Next to it sits a preview counterpart that passes the higher cap. Then only `putPreviewSizes` has to change, and only in which helper it calls. I prefer the second way because the card code paths stay textually and behaviourally identical.

The two ceilings become named constants next to the existing static fields, one at 2f for thumbnails and one at 3f for previews. Each gets a short comment saying what it is for. The literal 2 in the comparison and in the assignment then turns into the parameter. With the thumbnail constant passed in, `density >= 2f` gives 2f and otherwise the density, which is exactly today's arithmetic. `Math.round` on a float gives the same int for these products, so card sizes do not move by even a pixel.

I choose 3x rather than removing the cap entirely. Densities above 3 exist, and there a preview at full density would be a very large download for little visible gain. A fixed, known ceiling also keeps the set of sizes requested from the server small and predictable. If it ever needs tuning, it is one constant.

In `putPreviewSizes` all four branches switch to the preview helper: wallpapers and videos, watchface and icons, fonts, and the default. The dimension resources and the width and height arguments stay exactly as they are. I also put a comment above the method noting that previews are scaled further than cards, so the next reader does not "fix" it back to match the others. The three card methods, `putOverflowCardThumbSizes`, `putCardThumbSizes` and `putCardThumbSizesAlt`, keep calling the two-argument `scaledSize` and need no change.

The comment above the old helper currently states the 1x and 2x rule. It would be wrong for the generalised version, so each of the three helpers gets its own accurate line. The two-argument one keeps the 2x wording for cards. The preview one says 3x. The general one says the cap is whatever maximum is passed in.

Now the edge cases, working through the new arithmetic. With data saving on, a preview on a 3.0 density device still gets multiplier 1, since `density >= 1`, so 360 stays 360. A device with density 0.75 gets 0.75 in either mode, as today. If `initDensity` has not run yet, density is 0 and the multiplier is 0 in the normal branch. That is the same as today, and fixing it is not part of this work. The default preview case passes a width of 0, and 0 times any multiplier is still 0. So the zero-width convention that branch relies on is preserved. A density of exactly 3 gives 3. Anything above 3, say 3.5, is cut to 3, so 360 becomes 1080 rather than 1260.

Running the earlier examples through the new lines: at density 3.0 with data saving off, a preview width of 360 now becomes 1080 instead of 720. At 2.625 it becomes 945 instead of 720. At density 2.0 it is 720 both before and after, and at 1.5 it is 540 both before and after. So only screens denser than 2x see any difference. A card thumbnail of the same width at density 3.0 stays at 720 after the change.

Callers are unaffected at the type level. `FileBackend` calls `putPreviewSizes` with a family name and a parameter map, and that signature does not change. The other backends only call the card methods, whose output is untouched. The settings methods `getDataSavingMode` and `setDataSavingMode`, and the stored "data_saving_mode" value, are not involved at all. The query parameter name and format string stay as they are, so the request shape the server sees is the same. Only the numbers are larger for previews on dense screens.

A test should pin down both halves of the behaviour. With density set to 3 and data saving off, `putPreviewSizes` for "wallpapers" must produce a size three times the dp width. `putCardThumbSizes` for the same category must still produce twice. With data saving on, both must produce 1x. A density of 4 must give 3x for previews and 2x for cards. A density of 1.5 must give 1.5x for both, which shows the caps only ever lower the multiplier and never raise it above the real density.

@@ -15,6 +15,10 @@
 public class Thumb {
     private static float density;
     private static int dataSavingMode;
+    // Largest density multiplier for card and overflow card thumbnails.
+    private static final float MAX_THUMB_MULTIPLIER = 2f;
+    // Largest density multiplier for previews, which are shown far larger than card thumbnails.
+    private static final float MAX_PREVIEW_MULTIPLIER = 3f;
 
     public static void initDensity(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -185,42 +189,53 @@
         }
     }
 
+    // Previews fill the screen, so they may be scaled further than card thumbnails.
     public static void putPreviewSizes(String category, Map<String, String> queryParams) {
         switch (category) {
             case "wallpapers":
             case "videos":
-                queryParams.put("", scaledSize(
+                queryParams.put("", scaledPreviewSize(
                         Utils.pxToDp(ResourcesUtil.getDimensionPixelSize(R.dimen.screen_width)),
                         Utils.pxToDp(ResourcesUtil.getDimensionPixelSize(R.dimen.file_preview_height))));
                 break;
             case "watchface":
             case "icons":
-                queryParams.put("", scaledSize(
+                queryParams.put("", scaledPreviewSize(
                         Utils.pxToDp(ResourcesUtil.getDimensionPixelSize(R.dimen.file_preview_height)),
                         Utils.pxToDp(ResourcesUtil.getDimensionPixelSize(R.dimen.file_preview_height))));
                 break;
             case "fonts":
-                queryParams.put("", scaledSize(
+                queryParams.put("", scaledPreviewSize(
                         Utils.pxToDp(ResourcesUtil.getDimensionPixelSize(R.dimen.screen_width)),
                         Utils.pxToDp(ResourcesUtil.getDimensionPixelSize(R.dimen.file_preview_fonts_height))));
                 break;
             default:
-                queryParams.put("", scaledSize(
+                queryParams.put("", scaledPreviewSize(
                         0,
                         Utils.pxToDp(ResourcesUtil.getDimensionPixelSize(R.dimen.file_preview_height))));
         }
     }
 
-    // Scales by the screen density, capped at 1x in data saving mode and at 2x otherwise.
+    // Scales card thumbnails by the screen density, capped at 1x in data saving mode and at 2x otherwise.
     private static String scaledSize(int width, int height) {
+        return scaledSize(width, height, MAX_THUMB_MULTIPLIER);
+    }
+
+    // Scales previews by the screen density, capped at 1x in data saving mode and at 3x otherwise.
+    private static String scaledPreviewSize(int width, int height) {
+        return scaledSize(width, height, MAX_PREVIEW_MULTIPLIER);
+    }
+
+    // Scales by the screen density, capped at 1x in data saving mode and at maxMultiplier otherwise.
+    private static String scaledSize(int width, int height, float maxMultiplier) {
         float multiplier = 1f;
         if (dataSavingMode == 1) {
             if (!(density >= 1)) {
                 multiplier = density;
             }
         } else {
-            if (density >= 2) {
-                multiplier = 2;
+            if (density >= maxMultiplier) {
+                multiplier = maxMultiplier;
             } else {
                 multiplier = density;
             }
